When a read request is too short for a whole contracted keyword, the contraction stream keeps the rest for later reads, but available() has no knowledge of those bytes. Code that sizes its next read from available(), or takes zero to mean that nothing is ready, can be misled in the middle of a keyword although the bytes are already in memory. Please make available() include every keyword byte still owed, the closing '$' too, on top of what it reports today. The bytes delivered and the size of each read must stay the same.

The stream hands a contracted keyword out in pieces when the caller's request is short. What is left over sits in currentKeywordBuffer, with currentKeywordPosition marking how far the reads have come. Both fields are private, so no inherited available() can take them into account. Whatever number the superclass reports, it leaves out bytes that are already in memory and that the very next read will deliver.

That is the wrong way round for available(). Its contract is an estimate of what can be read without blocking, and pending keyword bytes are the one part this class knows exactly. If the superclass simply inherits the InputStream version, the answer in the middle of a keyword is 0. If it reports something about the source, the answer is still short by the pending amount. I have not settled which of the two applies, and the solution should not depend on it.

The awkward part is how the pending text is represented today. The buffer holds only the keyword's own bytes, and the two '$' delimiters exist only as control flow in fillFromKeywordBuffer. The opening one depends on the includeStartDelimiter argument, and the closing one is written when there is room left after the loop. The fields therefore do not directly say how many bytes are owed.

Take an extracted keyword of "Id" and a first read with len 3. The present lines write "$Id", leave currentKeywordPosition at 2 and keep the buffer, whose length is also 2. Length minus position gives 0, yet one byte, the closing '$', is still to come. A count taken from these fields in the obvious way would be wrong exactly at the boundary where it matters most.

I could leave the layout alone and add one to that difference whenever the buffer is non-null. That gives the right number, since the closing delimiter is always owed until the buffer is released. But it makes a second method depend on a rule that lives in the branches of the fill method, and the two can drift apart. I prefer to make the buffer say what it means: it holds the full contracted form, and the pending count is simply length minus position.

With that layout the fill method shrinks to a bounded copy. It takes the smaller of len and the pending count, copies that many bytes, advances the position and releases the buffer when the position reaches the end. The includeStartDelimiter flag loses its purpose, because the first fill and the later ones do the same thing, so both call sites pass three arguments. The method is private, so no outside caller is affected by the shorter signature.

When I build the buffer I keep the conversion exactly as it is: keyword.getBytes() for the keyword, and the delimiters stored as single bytes around it. Joining the strings first and converting "$" + keyword + "$" in one go would be shorter, but it would send the delimiters through the platform's default charset. Today they are written as the plain byte value of '$' whatever that charset is, and the content that comes out of this stream must not change because of a reporting fix.

For "Id" with a first read of len 2, the present lines give "$I", and the next read, with len 8, gives "d$" and releases the buffer. Between the two, nothing in available() reflects the two bytes owed. Under the new lines the buffer is the four bytes "$Id$", the first read copies two and moves the position to 2, and available() returns the inherited figure plus 2. The second read still returns "d$" and a count of 2, and after it the pending count is 0.

The len 3 case comes out the same way as now: "$Id" first, then "$" alone, with 1 added to available() in between. A request of exactly 4 returns "$Id$" at once and releases the buffer immediately, as the present code does. An empty keyword becomes the two bytes "$$", and with len 1 it takes two reads, which also matches today's output.

For available() itself I add the pending count to super.available() instead of returning the pending count alone. If the superclass reports bytes from the source, returning only the pending part would make the figure drop in the middle of a keyword, and callers could see a smaller value than they get today. Calling the superclass every time also means that any IOException it raises still reaches the caller. With nothing pending the result is exactly the inherited one. The inherited part may itself be imprecise, since keywords further on probably shrink when they are contracted, but it is an estimate already and I leave it alone.

The sum needs a cap. An inherited value of Integer.MAX_VALUE plus 2 pending bytes would wrap to a negative number, which is worse than an imprecise estimate. Comparing the inherited value with Integer.MAX_VALUE minus the pending count avoids the overflow and returns Integer.MAX_VALUE in that case.

One small difference shows up only for a caller that passes a len larger than its array really has room for. The present loop fills the array byte by byte until it runs off the end, so part of the keyword is written before the exception. The array copy checks its bounds up front, so it throws an index exception with nothing written and the position unmoved. When the text fits, both behave alike. UploadHandler builds an anonymous subclass of this stream, and it goes on receiving the same bytes through the same constructor; I still want to check that it does not replace available() with a version of its own.

A test should read a source with one keyword using request sizes 1, 2, 3 and 4 and assert the exact bytes and the count of each read, so the rewritten fill is held to today's behaviour. After each read it should assert that available() exceeds the inherited figure by the bytes still owed: 3, 2, 1 and 0 for "Id" read one byte at a time. A source whose reported value is very large would pin the cap, provided the superclass passes that value on. The comments that describe the buffer also have to say that it now includes the delimiters.

@@ -5,8 +5,8 @@
 
 /**
  * Turns each keyword found by the base class back into its contracted "$Keyword$" form. A keyword
- * can be longer than one read request, so its text is held in a buffer and handed out across
- * several reads.
+ * can be longer than one read request, so its whole contracted form is held in a buffer and handed
+ * out across several reads. Bytes still held there are counted by {@link #available()}.
  */
 public class KeywordContractionInputStream extends AbstractKeywordProcessingInputStream
 {
@@ -14,6 +14,10 @@
      * Since we contract keywords, we will sometimes have more than will fit in
      * a read buffer. Having a keyword buffer coming out of the stream solves
      * this.
+     *
+     * The buffer holds the whole contracted form, both '$' delimiters included,
+     * and is null when no keyword is pending. The position is the index of the
+     * next byte to hand out.
      */
     private int currentKeywordPosition;
     private byte[] currentKeywordBuffer;
@@ -47,11 +51,17 @@
 
         // Now that we know the bounds of it we can extract the keyword
         String keyword = extractPotentialKeyword(start, end);
-        currentKeywordBuffer = keyword.getBytes();
+        byte[] keywordBytes = keyword.getBytes();
+
+        // Store the delimiters along with the keyword, so that what is left in the buffer is
+        // always exactly what is still owed to the reader. They are added as bytes to keep
+        // them independent of the platform charset.
+        currentKeywordBuffer = new byte[keywordBytes.length + 2];
+        currentKeywordBuffer[0] = '$';
+        System.arraycopy(keywordBytes, 0, currentKeywordBuffer, 1, keywordBytes.length);
+        currentKeywordBuffer[keywordBytes.length + 1] = '$';
         currentKeywordPosition = 0;
-        // Only this first fill writes the opening '$'. Later reads continue from
-        // currentKeywordPosition without it.
-        return fillFromKeywordBuffer(b, off, len, true);
+        return fillFromKeywordBuffer(b, off, len);
     }
 
     @Override
@@ -80,9 +90,26 @@
         {
             // Pending keyword bytes must drain before the master buffer is read again, or output
             // order breaks. This may return fewer than len bytes.
-            return fillFromKeywordBuffer(b, off, len, false);
+            return fillFromKeywordBuffer(b, off, len);
         }
         return super.read(b, off, len);
+    }
+
+
+    /**
+     * Adds the keyword bytes that are still pending to the inherited estimate.
+     */
+    @Override
+    public int available() throws IOException
+    {
+        int pending = getPendingKeywordByteCount();
+        int inherited = super.available();
+        // Cap the sum rather than let it overflow to a negative count
+        if(inherited > Integer.MAX_VALUE - pending)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return inherited + pending;
     }
 
 
@@ -91,42 +118,23 @@
         return null != currentKeywordBuffer;
     }
 
-    private int fillFromKeywordBuffer(byte[] b, int off, int len, boolean includeStartDelimiter)
+    private int getPendingKeywordByteCount()
     {
-        int maxToWrite = len;
-        int writtenCount = 0;
-        int offsetCount = off;
+        return hasContentInKeywordBuffer() ? currentKeywordBuffer.length - currentKeywordPosition : 0;
+    }
 
-        if(includeStartDelimiter)
+    private int fillFromKeywordBuffer(byte[] b, int off, int len)
+    {
+        // For example, "$Id$" with len 2 gives "$I". The next read then gives "d$" and
+        // releases the buffer.
+        int writtenCount = Math.min(len, getPendingKeywordByteCount());
+        System.arraycopy(currentKeywordBuffer, currentKeywordPosition, b, off, writtenCount);
+        currentKeywordPosition += writtenCount;
+
+        // The buffer stays non-null until the closing '$' is written. With "$Id$" and len 3, the
+        // first read gives "$Id" and the next gives "$" alone.
+        if(currentKeywordPosition == currentKeywordBuffer.length)
         {
-            b[offsetCount++] = '$';
-            ++writtenCount;
-        }
-
-        // For example, keyword "Id" with len 2 gives "$I". The next read then gives "d$" and
-        // releases the buffer.
-        if(writtenCount < maxToWrite)
-        {
-            for(int i = currentKeywordPosition; i < currentKeywordBuffer.length; ++i)
-            {
-                b[offsetCount++] = currentKeywordBuffer[i];
-                ++writtenCount;
-                ++currentKeywordPosition;
-                if(writtenCount == maxToWrite)
-                {
-                    break;
-                }
-            }
-        }
-
-        // Only close the keyword (and release the buffer) once there is room for the end delimiter
-        if(writtenCount < maxToWrite)
-        {
-            ++writtenCount;
-            b[offsetCount++] = '$';
-
-            // The buffer stays non-null until the closing '$' is written. With "Id" and len 3, the
-            // first read gives "$Id" and the next gives "$" alone.
             currentKeywordBuffer = null;
             currentKeywordPosition = 0;
         }
